The start command saves a picture of the main screen only, so nothing shows the login form, and a login that leads nowhere leaves no picture at all. Also save the filled-in login form as target/login.png, and keep target/start.png and its printed line unchanged.

Right now the only drawing code sits at the end of startLogInAndShowHome. It takes main.window.decorView, draws it into a bitmap, writes target/start.png and prints the path. That code runs only once a main screen exists. If the click on R.id.login never leads to one, the test stops before the drawing code and leaves no picture of what was on the form. Even a run that succeeds shows nothing of the login screen, although the class comment describes the launcher as a new user meets it.

The best moment for the second picture is just before the click on R.id.login. The sleep of 300 ms for the debounce and the waitUntil call after it have finished by then, so the typed text should have reached the view model and the form should be settled. Taking the picture after the click would risk catching a half-finished transition. The drawing code needs only a window, so I move it into a private helper that takes the activity, a label and a path, and I call it for both screens. Copying the bitmap and file lines would be shorter to write, but the two copies could drift apart. The parameter type is android.app.Activity, because window is all the helper needs from it.

With the present lines, a successful run writes target/start.png and prints "Start screen saved: " followed by the absolute path. With the new lines, the same run first writes target/login.png and prints "Login screen saved: " with its path, then writes start.png and prints exactly the same line as today. If the main screen never appears, the present lines write nothing, whereas the new ones have already written login.png. A start.png from an earlier run could still be lying beside it, as it could before.

Both pictures are drawn at the size the qualifiers fix, about 1233 by 2673 px, so the comment on the size holds for either activity. The class comment has to mention the second file. The README probably describes only start.png, so it is worth checking whether it should mention login.png too. I add no assertion on the content of the pictures: the test still fails if drawing or writing throws, and that now covers the login form as well.

@@ -24,7 +24,8 @@
 
 /**
  * The start command (README): the launcher as a new user meets it, who agrees to the agreement and
- * logs in as seeded user 13800000001; the screen it then shows is saved as target/start.png.
+ * logs in as seeded user 13800000001; the filled-in login form is saved as target/login.png, and
+ * the screen shown after login as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
         login.findViewById<android.widget.CheckBox>(R.id.protocolSelect).isChecked = true
         Thread.sleep(300) // the typed text reaches the view model after a debounce
         waitUntil { true }
+        // Saved before the click, so the picture exists even when the login leads nowhere.
+        savePicture(login, "Login screen", "target/login.png")
         login.findViewById<android.view.View>(R.id.login).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Robolectric only records the intents an activity starts. The recorded intent is peeked
@@ -53,15 +56,23 @@
         waitUntil { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.column)?.adapter?.itemCount ?: 0 > 0 && main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.noticeList)?.adapter?.itemCount ?: 0 > 0 }
         Thread.sleep(500)
         waitUntil { true }
-        val root = main.window.decorView
+        savePicture(main, "Start screen", "target/start.png")
+    }
+
+    /**
+     * Draws the activity's window into a PNG file at the given path and prints where it went; the
+     * label names the screen in the printed line.
+     */
+    private fun savePicture(activity: android.app.Activity, label: String, path: String) {
+        val root = activity.window.decorView
         // The qualifiers fix the screen at 411 by 891 dp at xxhdpi, which is 3 px per dp, so about
         // 1233 by 2673 px. NATIVE graphics mode makes draw() fill real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is resolved against the working directory.
-        val file = File("target/start.png").absoluteFile
+        val file = File(path).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Start screen saved: $file")
+        println("$label saved: $file")
     }
 
     /**
